When a layout bound by ComposeFrameBinding lacks several of its required views, bind reports only the first absent one. Whoever edits the layout has to fix one view, run again and find the next. Bind should look up every required child first, then fail once with a message naming all missing ones in lookup order. When exactly one is missing, the message must stay exactly as it is today. When every view is present but one has the wrong class, the failure should name the offending view and both classes, rather than giving a bare cast error.

Today bind walks the three required children inside a labelled block named missingId. Before each lookup it stores the id in a local, and as soon as a lookup returns null it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The early break is the whole problem. Whatever id was stored last is the only one reported, so the views after it are never looked up at all.

Take a layout that lacks both the frame (2131362422) and the bottom compose view (2131362530). The present code reports only the resource name of 2131362422. After that view is restored, the next run reports 2131362530. Under the new lines, the same layout gives a single NullPointerException whose message is the prefix followed by the resource name of 2131362422, then ", ", then the resource name of 2131362530.

The second weakness is type errors. Each lookup result is assigned straight to a ComposeView or FrameLayout variable, so findChildViewById's generic return is cast at that point. The root is cast in the constructor call, which the comment says throws ClassCastException. A view that exists under the right id but has the wrong class therefore fails with the platform's default cast message, and nothing in that message says which id in this binding is at fault.

I want to keep the label-and-break shape out of the new version. The break only exists to carry a single id, and collecting several does not fit it. Instead I add a small private helper, findRequired. It does the lookup exactly as bind does today, through ViewBindings.findChildViewById, but into a plain View. When the result is null it appends the resource name of the id to a StringBuilder shared across the three calls, putting ", " before every name except the first, and then returns null. Bind calls it three times in the order it checks today: top compose, then frame, then bottom compose. So the names in the message come out in that same order.

I considered a list of ids that is joined only when throwing. The StringBuilder is simpler, needs no new import, and builds exactly the string the message wants. Because nothing is prepended for the first name, a single missing view gives "Missing required view with ID: " plus one name, unchanged character for character from today. The exception type also stays NullPointerException, so anything that catches or matches it keeps working.

For the type check I add requireType. It takes the root, the found view, the id and the expected class, and uses Class.isInstance and Class.cast. On a mismatch it throws ClassCastException with a message giving the resource name of the id, the actual class and the expected class. The root gets its own instanceof check before the constructor call. I do not run it through requireType, because the root is not found by id and may not have one at all. Asking the resources for the name of such an id would throw a lookup error of its own. Keeping ClassCastException as the type for both cases means the comment's promise still holds in spirit, and no new exception type reaches callers.

One ordering effect comes with this. Today a top compose view of the wrong class throws a cast error before the frame is even looked up. With the new lines every lookup happens first, and the missing check comes before any type check. So a layout with both a wrong-typed top view and a missing frame now reports the missing frame. I think that is the right priority, because missing views are what the message is about. It is still a difference someone might see. Among the type checks, the root comes first and then the children in constructor order. Today the children's casts happen at assignment, before the root cast. This only changes which error appears when two things are wrong at once.

The constructor and its order (root, top, frame, bottom) stay as they are. Its comment says bind passes its arguments in constructor order, and the new return still does that, each child passing through requireType in that order. The inflate overloads still delegate to bind and need no change. SettingsLanguageActivity calls inflate and receives the same binding with the same public fields when the layout is correct, which is the only case it relies on. The header comment says bind fails on the first absent view, which will be false, so I reword it to say bind names every absent one. The comment above the old throw about the message also needs updating for the plural and the separator.

What stays fixed is the resource lookup itself. Bind still reaches names through rootView.getResources().getResourceName. It only does so for ids that are actually absent or wrongly typed, so a correct layout touches the resources no more than it does now.

A test should inflate a layout missing one required view and assert that the message equals today's text exactly. It should use a layout missing two views and assert that both names appear in lookup order, separated by ", ". With all three missing, it should assert three names. It should also put, say, a FrameLayout where the top ComposeView belongs and assert a ClassCastException naming the id and both classes. Finally, a root that is not a FrameLayout should give a ClassCastException naming the root's class, and looking up the root's id must not cause a resource lookup failure.

The edge of no views missing is the normal path. The StringBuilder stays empty, its length is zero, no throw occurs, the type checks pass, and the constructor receives the same four objects it receives today.

@@ -1,6 +1,7 @@
 /*
  * Binds a FrameLayout-rooted layout holding two ComposeViews and an inner FrameLayout, checking
- * each by id in bind and failing on the first absent one; the inflate overloads inflate the layout
+ * each by id in bind and failing once with the names of every absent one, or with the name and
+ * classes of a view of the wrong type; the inflate overloads inflate the layout
  * and delegate to bind.
  */
 package app.viewbinding;
@@ -66,33 +67,57 @@
 
   @NonNull
   public static ComposeFrameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // Assigning id first means a break leaves it on the view that was not found.
-      id = 2131362007;
-      ComposeView topCompose = ViewBindings.findChildViewById(rootView, id);
-      if (topCompose == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all of the
+    // missing ones rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    View topCompose = findRequired(rootView, 2131362007, missing);
+
+    View frame = findRequired(rootView, 2131362422, missing);
+
+    View bottomCompose = findRequired(rootView, 2131362530, missing);
+
+    if (missing.length() > 0) {
+      // The message is the fixed prefix followed by the resource names of the missing ids, in
+      // lookup order and separated by ", "; with one missing id it is just that one name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // With every view present, a view of the wrong class throws ClassCastException naming it.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + FrameLayout.class.getName());
+    }
+    return new ComposeFrameBinding((FrameLayout) rootView,
+        requireType(rootView, topCompose, 2131362007, ComposeView.class),
+        requireType(rootView, frame, 2131362422, FrameLayout.class),
+        requireType(rootView, bottomCompose, 2131362530, ComposeView.class));
+  }
+
+  /**
+   * Returns the child with the given id, or appends the id's resource name to missing, separated
+   * from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = 2131362422;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = 2131362530;
-      ComposeView bottomCompose = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCompose == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a FrameLayout.
-      return new ComposeFrameBinding((FrameLayout) rootView, topCompose, frame, bottomCompose);
+  /** Returns view as type, or throws ClassCastException naming the id and both classes. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
     }
-    // The message is the fixed prefix followed by the resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
